The tick tests repeat the same few mechanics by hand at nearly every check. Each attribute assertion restates the value lookup and its 1e-9 tolerance. Each max-health assertion restates its 1e-4 tolerance. Both interval checks work out "ticks to the next multiple" with their own arithmetic, and the reshaping ring's death count is written through its raw tag key in two places. This makes the scenarios harder to read and easy to get subtly wrong when a new check is copied from an old one. Every scenario should read as its condition and expected value, with the same strictness as today.

The class tests many worn accessories, and nearly every scenario ends the same way. It ticks once, then calls assertEquals with a literal expected value, a value(player, attribute) lookup and a tolerance of 1e-9. I count this pattern in the ring loop, the sea god ring, the royal helmet, the magnetic belt, the removal block, the Poseidon set, the returning player, the guardian helmet, the twilight ring and the star crown. Max health follows a parallel pattern: assertEquals(expected, player.m_21233_(), 1e-4) appears for the reshaping ring in two tests, for the fountain set and in the removal block.

The repetition matters most for the tolerance. A reader has to check each line to confirm that attributes are compared at 1e-9 and max health at 1e-4. Someone copying a check from the max-health block into an attribute check could carry the looser tolerance across without noticing. If the tolerance lives in one place per kind of quantity, that mistake cannot happen.

The interval checks are a second, smaller duplication with more logic in it. The undead medal uses Game.tick(40 - undead.f_19797_ % 40), and the fountain set uses Game.tick(60 - fountain.f_19797_ % 60). Each has a comment explaining the arithmetic. The expression is the same in both, with a different interval and player, so I want one method that takes the player and the interval and runs the same tick count. It should carry the explanation once in its own comment.

Third, the reshaping ring's death count is set through ring.m_41784_().m_128405_("DeathCount", n) twice, with 10 and 80. The tag key is a string literal repeated in two tests. A small setter keeps the key in one spot and lets the scenario say what it means: this ring has seen this many deaths.

I considered one helper that both ticks once and asserts, since most checks follow a Game.tick(1). I am not doing that. Several ticks are followed by two assertions, as in the sea god ring in rain and the ring loop. Others are followed by a non-attribute check, such as helmet damage after the reshaping tick. Folding the tick into the assertion would force a tick after the first assertion or duplicate the helper's shape. That would change how many ticks each scenario runs, and tick counts matter here: day time advances on every tick, and the star crown loop depends on that. So ticks stay where they are, and only the comparison is factored out.

The helpers are assertValue(expected, player, attribute), an overload with a message, assertMaxHealth(expected, player), tickToNextMultiple(player, interval) and setDeathCount(ring, deaths). The message overload is needed because the ring loop labels its assertions with the item and level, and that label must survive. I build the label once per level in a local before the two assertions. JUnit builds the same string either way, so failure output does not change. assertValue keeps calling the existing value method, which still serves the Poseidon scenario where a baseline attack speed is read into a local.

The health checks that are not max health stay as they are on purpose. The undead medal compares m_21223_ with 1e-4, and the fountain heal compares it with 1e-3. These are one-off current-health readings with their own tolerances. Making them share a helper would either hide the difference or loosen the undead check. The client-side check in the ring test also stays as it is, because it reads a LocalPlayer, and the new helpers take ServerPlayer.

For the interval helper, the tick count has to be identical to today's, or the burn and heal would fire at different points. Take an undead player whose f_19797_ is 7 when the tick starts. Today 40 - 7 % 40 gives 33 ticks, so the last tick lands f_19797_ on 40. The helper computes interval - player.f_19797_ % interval with interval 40 and also gives 33. If f_19797_ is already 40, today's expression gives 40 - 0 = 40 ticks, ending on 80, and the helper gives the same. For the fountain with f_19797_ at 61, both give 60 - 1 = 59 ticks, ending on 120. The expression is read before ticking, as today, because the helper evaluates its argument to Game.tick before any tick runs.

The comments need care, since several restate mechanics the helpers now carry. The undead comment explains the "or a full 40 if it is already one" case. That explanation moves into the helper's documentation in general form, and the local comment keeps only what is specific: a multiple of 40, then the burn sets the player alight and takes 1 from 20 health. The fountain comment already describes the heal and its arithmetic, 10 + 46.5 × 0.01 = 10.465, and stays as it is above the new call. The chrono watch comment says that no alignment is needed there, "unlike the undead and fountain checks". That stays true, because those two still align, only through the helper.

Nothing here changes what is checked. Every expected value stays, including 7.5, 10 and 1.25 for the sea god ring, 1.1 and 1.05 for the royal helmet, 30 and 28 for the reshaping ring, 0.075 for the belt, 0.135 and 0.11 for the returning player, 5, 5.5, 1, 1.8 and 1 for the guarded player, the 4.5 or 1.5 star crown and solar ring values, and 20, 28 and 25 for the capped reshaping checks. Every attribute comparison stays at 1e-9 and every max-health comparison at 1e-4. No assertion is dropped or merged. The number and placement of Game.tick calls are the same, so day time, weather and interval alignment follow the same sequence.

In the ring loop, the per-level assertions and the after-removal assertions switch to assertValue. The labelled pair uses the message overload, and the unlabelled pair after takeOff uses the plain form, as today. The removal block at the end of the accessories test mixes three attribute checks with one max-health check, and each line uses the matching helper.

In the threshold test, the reshaping ring block sets 80 deaths through setDeathCount. The three max-health checks become assertMaxHealth with the same expressions, 20, 20 + 4 * 2 and 20 + 5, so the arithmetic still shows how each number comes about. The f_36078_ assignments and the armor base of 4 are left alone.

One risk to consider is JUnit's message handling. Passing the label through a helper does not change it: the helper forwards the same String to the same assertEquals overload. For the plain form I call the overload without a message rather than passing null, so failure output for those checks is exactly what it is now.

No helper is visible outside the class, since all are private static, like value. Other test classes keep their own way of asserting. A shared tolerance helper across the test package would be a larger step and belongs with a look at those classes, not in this file alone.

Each tidied scenario should still fail for the same reasons it fails today. For example, if the ring modifiers were added instead of replaced, the level −20 check would still see −10 levels' worth and fail. And if removal left a modifier behind, the final block would still catch it at the same tolerance.

@@ -43,6 +43,34 @@
 class TickTest {
     private static double value(ServerPlayer player, Attribute attribute) {
         return player.m_21133_(attribute);
+    }
+
+    /** Checks one attribute of a server player to within 1e-9. */
+    private static void assertValue(double expected, ServerPlayer player, Attribute attribute) {
+        assertEquals(expected, value(player, attribute), 1e-9);
+    }
+
+    /** Checks one attribute of a server player to within 1e-9, naming the check on failure. */
+    private static void assertValue(double expected, ServerPlayer player, Attribute attribute, String message) {
+        assertEquals(expected, value(player, attribute), 1e-9, message);
+    }
+
+    /** Checks a server player's max health to within 1e-4. */
+    private static void assertMaxHealth(double expected, ServerPlayer player) {
+        assertEquals(expected, player.m_21233_(), 1e-4);
+    }
+
+    /**
+     * Ticks up to the next multiple of interval of the player's f_19797_, or a full interval if it
+     * is already one, so that an action run on that interval is reached on the last tick.
+     */
+    private static void tickToNextMultiple(ServerPlayer player, int interval) {
+        Game.tick(interval - player.f_19797_ % interval);
+    }
+
+    /** Sets the death count stored on a reshaping ring. */
+    private static void setDeathCount(ItemStack ring, int deaths) {
+        ring.m_41784_().m_128405_("DeathCount", deaths);
     }
 
     /**
@@ -81,15 +109,16 @@
             for (int level : new int[]{10, -20}) {
                 ring.setLevel.accept(stack, level);
                 Game.tick(1);
-                assertEquals(first + level * ring.firstPerLevel, value(player, ring.first), 1e-9, ring.item.get() + " " + level);
-                assertEquals(second + level * ring.secondPerLevel, value(player, ring.second), 1e-9, ring.item.get() + " " + level);
+                String label = ring.item.get() + " " + level;
+                assertValue(first + level * ring.firstPerLevel, player, ring.first, label);
+                assertValue(second + level * ring.secondPerLevel, player, ring.second, label);
             }
             // One tick after the ring comes off, both attributes must be back to the values read
             // before it was worn.
             Game.takeOff(player, "ring");
             Game.tick(1);
-            assertEquals(first, value(player, ring.first), 1e-9);
-            assertEquals(second, value(player, ring.second), 1e-9);
+            assertValue(first, player, ring.first);
+            assertValue(second, player, ring.second);
         }
         // On the client's own world the handler does nothing.
         LocalPlayer client = new LocalPlayer(new Level(Level.f_46428_, true));
@@ -108,12 +137,12 @@
         player.m_21051_(Attributes.f_22284_).setBaseValue(10);
         Game.tick(1);
         // Out of rain the ring takes 25% off the base of 10, giving 7.5.
-        assertEquals(7.5, value(player, Attributes.f_22284_), 1e-9);
+        assertValue(7.5, player, Attributes.f_22284_);
         player.m_9236_().setWeather(true, false);
         Game.tick(1);
         // In rain the value is back to 10, and the other attribute reads 1.25, a 25% gain on 1.0.
-        assertEquals(10, value(player, Attributes.f_22284_), 1e-9);
-        assertEquals(1.25, value(player, Attributes.f_22281_), 1e-9);
+        assertValue(10, player, Attributes.f_22284_);
+        assertValue(1.25, player, Attributes.f_22281_);
         // Weather is set back to clear so the later players in this test are not in rain.
         player.m_9236_().setWeather(false, false);
 
@@ -124,10 +153,10 @@
         royal.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_));
         royal.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
         Game.tick(1);
-        assertEquals(1.1, value(royal, Attributes.f_22281_), 1e-9);
+        assertValue(1.1, royal, Attributes.f_22281_);
         royal.m_150109_().f_35975_.set(3, new ItemStack(Items.IRON_HELMET));
         Game.tick(1);
-        assertEquals(1.05, value(royal, Attributes.f_22281_), 1e-9);
+        assertValue(1.05, royal, Attributes.f_22281_);
 
         // An effect item: the nether medal in the Nether, not in the overworld.
         ServerPlayer nether = Game.player(ModItems.NETHER_MEDAL.get());
@@ -150,9 +179,9 @@
         // An interval burn: the undead medal under the open sky by day, every 40 ticks.
         ServerPlayer undead = Game.player(ModItems.UNDEAD_MEDAL.get());
         undead.m_9236_().setDayTime(1000);
-        // Ticks up to the next multiple of 40 of f_19797_, or a full 40 if it is already one. The
-        // burn then sets the player alight and takes 1 from its 20 health.
-        Game.tick(40 - undead.f_19797_ % 40);
+        // Ticks to the next multiple of 40 of f_19797_. The burn then sets the player alight and
+        // takes 1 from its 20 health.
+        tickToNextMultiple(undead, 40);
         assertTrue(undead.m_6060_());
         assertEquals(19, undead.m_21223_(), 1e-4);
 
@@ -165,12 +194,12 @@
         reshaped.m_150109_().f_35975_.set(3, helmet);
         Game.tick(1);
         // With no deaths, max health is 20 × 1.5 = 30.
-        assertEquals(30, reshaped.m_21233_(), 1e-4);
+        assertMaxHealth(30, reshaped);
         assertEquals(0, helmet.getDamageValue());
-        ring.m_41784_().m_128405_("DeathCount", 10);
+        setDeathCount(ring, 10);
         Game.tick(1);
         // Ten deaths cost 1% each: 20 × (1 + 0.5 − 0.1) = 28.
-        assertEquals(28, reshaped.m_21233_(), 1e-4);
+        assertMaxHealth(28, reshaped);
 
         // The magnetic belt pulls an item entity, but not one with a pick-up delay, and slows its wearer.
         ServerPlayer magnet = Game.player(ModItems.MAGNETIC_BELT.get());
@@ -186,7 +215,7 @@
         assertTrue(loose.m_20184_().x() < -0.19);
         assertEquals(Vec3.ZERO, held.m_20184_());
         // The belt slows its wearer by 25%: 0.1 × 0.75 = 0.075.
-        assertEquals(0.075, value(magnet, Attributes.f_22279_), 1e-9);
+        assertValue(0.075, magnet, Attributes.f_22279_);
 
         // The chrono watch gives random ticks to blocks around its wearer every 20 ticks.
         ServerPlayer watch = Game.player(ModItems.CHRONO_WATCH.get());
@@ -207,10 +236,10 @@
         Game.takeOff(magnet, "belt");
         // One tick after removal, all four values return to their bases: 10, 1.0, 20 and 0.1.
         Game.tick(1);
-        assertEquals(10, value(player, Attributes.f_22284_), 1e-9);
-        assertEquals(1.0, value(royal, Attributes.f_22281_), 1e-9);
-        assertEquals(20, reshaped.m_21233_(), 1e-4);
-        assertEquals(0.1, value(magnet, Attributes.f_22279_), 1e-9);
+        assertValue(10, player, Attributes.f_22284_);
+        assertValue(1.0, royal, Attributes.f_22281_);
+        assertMaxHealth(20, reshaped);
+        assertValue(0.1, magnet, Attributes.f_22279_);
     }
 
     @Test
@@ -223,19 +252,19 @@
         // the value read in clear weather. Clearing the weather takes it away again.
         poseidon.m_9236_().setWeather(true, true);
         Game.tick(1);
-        assertEquals(attackSpeed + 4 * 0.3, value(poseidon, Attributes.f_22283_), 1e-9);
+        assertValue(attackSpeed + 4 * 0.3, poseidon, Attributes.f_22283_);
         poseidon.m_9236_().setWeather(false, false);
         Game.tick(1);
-        assertEquals(attackSpeed, value(poseidon, Attributes.f_22283_), 1e-9);
+        assertValue(attackSpeed, poseidon, Attributes.f_22283_);
 
         ServerPlayer fountain = Game.player(ModItems.REVIVAL_NECKLACE.get(), ModItems.VITALITY_CHARM.get(), ModItems.LIFE_HEART.get());
         Game.tick(1);
         // 20 + 10 fixed, +5 % and +50 % of that
-        assertEquals(30 * 1.55, fountain.m_21233_(), 1e-4);
+        assertMaxHealth(30 * 1.55, fountain);
         fountain.m_21153_(10);
         // Ticks up to the next multiple of 60 of f_19797_, when the heal runs. It restores 1% of
         // max health: 10 + 46.5 × 0.01 = 10.465.
-        Game.tick(60 - fountain.f_19797_ % 60);
+        tickToNextMultiple(fountain, 60);
         assertEquals(10 + 30 * 1.55 * 0.01, fountain.m_21223_(), 1e-3);
     }
 
@@ -250,7 +279,7 @@
         Game.tick(1);
         // 0.1 × (1 + 0.1 from the level-10 ring + 0.25 from the buff) = 0.135. Both percentages
         // are taken from the base, not from each other.
-        assertEquals(0.1 * (1 + 0.1 + 0.25), value(player, Attributes.f_22279_), 1e-9);
+        assertValue(0.1 * (1 + 0.1 + 0.25), player, Attributes.f_22279_);
         Game.SERVER.quit(player);
 
         ServerPlayer back = Game.player();
@@ -260,7 +289,7 @@
         // The returning player has the same UUID but reads only 0.1 × 1.1 = 0.11. The buff stored
         // under that UUID is not carried over to the new player, even though its end time has not
         // passed.
-        assertEquals(0.1 * 1.1, value(back, Attributes.f_22279_), 1e-9);
+        assertValue(0.1 * 1.1, back, Attributes.f_22279_);
     }
 
     @Test
@@ -272,17 +301,17 @@
         Game.tick(1);
         // At exactly 5 health the value stays 5, and it becomes 5.5 only below 5. At 2 health the
         // other attribute reads 1.8, and at 2.1 it is back to 1.
-        assertEquals(5, value(guarded, Attributes.f_22284_), 1e-9);
+        assertValue(5, guarded, Attributes.f_22284_);
         guarded.m_21153_(4.9F);
         Game.tick(1);
-        assertEquals(5.5, value(guarded, Attributes.f_22284_), 1e-9);
-        assertEquals(1, value(guarded, Attributes.f_22281_), 1e-9);
+        assertValue(5.5, guarded, Attributes.f_22284_);
+        assertValue(1, guarded, Attributes.f_22281_);
         guarded.m_21153_(2);
         Game.tick(1);
-        assertEquals(1.8, value(guarded, Attributes.f_22281_), 1e-9);
+        assertValue(1.8, guarded, Attributes.f_22281_);
         guarded.m_21153_(2.1F);
         Game.tick(1);
-        assertEquals(1, value(guarded, Attributes.f_22281_), 1e-9);
+        assertValue(1, guarded, Attributes.f_22281_);
 
         // Night is 13000 to 23000 of each day, both ends included; the solar ring's day is the rest.
         ServerPlayer crowned = Game.player(ModItems.STAR_CROWN.get(), ModItems.SOLAR_RING.get());
@@ -294,7 +323,7 @@
             // At 12999 and 23001 the solar ring's 1.5 applies. At 13000 and 23000 the star crown's
             // value applies instead: (1 + 5) × 0.75 = 4.5.
             boolean night = time % 24000 >= 13000 && time % 24000 <= 23000;
-            assertEquals(night ? (1 + 5) * 0.75 : 1.5, value(crowned, Attributes.f_22281_), 1e-9, "time " + time);
+            assertValue(night ? (1 + 5) * 0.75 : 1.5, crowned, Attributes.f_22281_, "time " + time);
         }
 
         // The reshaping ring: deaths past the maximum count as the maximum; experience health is capped by armor.
@@ -302,17 +331,17 @@
         ItemStack ring = Game.wear(reshaped, ModItems.RESHAPING_RING.get());
         // 80 deaths at 1% each pass the 50% cap, so the ring's +50% is fully cancelled: 20 × (1 +
         // 0.5 − 0.5) = 20.
-        ring.m_41784_().m_128405_("DeathCount", 80);
+        setDeathCount(ring, 80);
         reshaped.m_21051_(Attributes.f_22284_).setBaseValue(4);
         Game.tick(1);
-        assertEquals(20, reshaped.m_21233_(), 1e-4);
+        assertMaxHealth(20, reshaped);
         reshaped.f_36078_ = 30;
         Game.tick(1);
         // With f_36078_ at 30 the gain is capped at twice the armor base of 4, giving 20 + 8. At
         // 5, below that cap, the full 5 is added.
-        assertEquals(20 + 4 * 2, reshaped.m_21233_(), 1e-4);
+        assertMaxHealth(20 + 4 * 2, reshaped);
         reshaped.f_36078_ = 5;
         Game.tick(1);
-        assertEquals(20 + 5, reshaped.m_21233_(), 1e-4);
+        assertMaxHealth(20 + 5, reshaped);
     }
 }
